When QQ login completes with an empty response, the caller is never told and can wait forever. When the response lacks the token, expiry or openid, the caller is told login succeeded. Both cases should report the usual login error, code 1000.

onComplete has two ways of misreporting a login that yields nothing usable. If the response is null or an empty JSONObject, it logs "QQ authentication return null." and returns, so mThirdAuchCallback hears nothing. If the response has content but is incomplete, initOpenidAndToken writes a log line and returns normally. Because it is void, onComplete cannot tell that nothing was passed on, and as long as mTencent is non-null it goes on to call onSuccess.

Two inputs show this. With {} the length is 0, so today there is a log line and silence; afterwards the caller gets onError(1000). With {"access_token":"abc","expires_in":"7776000"} and no openid, getString throws, the catch block logs, and onSuccess is still called with a ThirdAuthInfo built from whatever mTencent.e() and mTencent.c() hold at that point. Afterwards that response also gives onError(1000) and onSuccess is not reached. A response with all three fields filled in still ends in onSuccess with the same ThirdAuthInfo.

I let initOpenidAndToken return whether it handed the values over, since it already makes exactly that decision. Checking the fields again in onComplete would duplicate the rule, and inspecting mTencent afterwards could be misled by values left from an earlier login. The method also returns false when mTencent is null, so the separate null check in onComplete is no longer needed: that case becomes an error to the caller too, and its "qq is null" log line gives way to the one initOpenidAndToken writes. I reuse code 1000 because onError in the same listener already reports it, so callers probably need no new handling.

The comments on the helper and on the empty response describe the old behaviour and have to change as well. A test should pin down that null, {}, a response missing one field and one with an empty field each produce a single onError(1000) and no onSuccess, while a complete response produces a single onSuccess and no onError.

@@ -43,10 +43,10 @@
 
     /**
      * All three fields must be present and non-empty and mTencent must be non-null. Otherwise
-     * nothing is passed on and only a log line is written, which includes the case where getString
-     * throws for a missing key.
+     * a log line is written and false is returned, which includes the case where getString throws
+     * for a missing key. Returns true once the values have been passed to mTencent.
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String accessToken = jsonObject.getString("access_token");
             String expiresIn = jsonObject.getString("expires_in");
@@ -56,13 +56,14 @@
                 if (tencent != null) {
                     tencent.j(accessToken, expiresIn);
                     this.mTencent.k(openId);
-                    return;
+                    return true;
                 }
             }
             LogX.i(TAG, "token, expires, openId maybe empty.", true);
         } catch (Exception e) {
             LogX.i(TAG, "token, expires, openId maybe empty.", true);
         }
+        return false;
     }
 
     /**
@@ -128,20 +129,21 @@
         @Override
         public void onComplete(Object response) {
             LogX.i(QQLoginAuth.TAG, "TencentUiListener onComplete", true);
-            // A null or empty response returns without calling the callback, so the caller hears
-            // neither success nor failure.
+            // A null, empty or incomplete response reaches the callback as code 1000, so the
+            // caller always hears either success or failure.
             if (response == null) {
                 LogX.e(QQLoginAuth.TAG, "QQ authentication return null.", true);
+                QQLoginAuth.this.mThirdAuchCallback.onError(1000);
                 return;
             }
             JSONObject jsonObject = (JSONObject) response;
             if (jsonObject.length() == 0) {
                 LogX.e(QQLoginAuth.TAG, "QQ authentication return null.", true);
+                QQLoginAuth.this.mThirdAuchCallback.onError(1000);
                 return;
             }
-            QQLoginAuth.this.initOpenidAndToken(jsonObject);
-            if (QQLoginAuth.this.mTencent == null) {
-                LogX.i(QQLoginAuth.TAG, "qq is null", true);
+            if (!QQLoginAuth.this.initOpenidAndToken(jsonObject)) {
+                QQLoginAuth.this.mThirdAuchCallback.onError(1000);
                 return;
             }
             QQLoginAuth.this.mThirdAuchCallback.onSuccess(new ThirdAuthInfo.Builder(QQLoginAuth.this.mTencent.e(), QQLoginAuth.this.mTencent.c(), "", QQLoginAuth.this.mTencent.e()).addReqCode(2007).addThirdType("7").build());
